The package-config screen's activity learns nothing when the user flips a switch row. The adapter saves the new state and, for `auto_clean`, pokes the netflow manager, but that is all. The screen should be able to react to any switch change, for example to refresh other rows. Listeners that only handle row clicks must keep working unchanged.

Today the `OnItemActionListener` set on the adapter only hears about taps on type 0 rows, through `onAction(key)`. For type 1 rows, the checkbox's change listener does everything inside the adapter. It sets `item.checked`, encodes the value into MMKV under the `netflow_pkg_config_4_` prefix, and calls `NetflowManager.getInstance().notifyListeners()` only when the key is `auto_clean`. No other part of the program hears of the change. The activity sets its listener as a lambda taking just `key`, so any other switch that should have side effects on the screen has no hook. It would have to poll MMKV.

I want a second callback on the existing listener interface that carries the row key and the new checked state. I am not adding a separate listener type with its own setter, because the adapter already holds exactly one listener. I make it a `default` method with an empty body. That keeps `OnItemActionListener` a functional interface, so the activity's `key -> {...}` lambda still compiles and behaves as before. I call it after the MMKV write and after the `auto_clean` notification. That way a listener reading the stored value sees the new one, and the existing order of save then notify stays intact.

`dispatchAction` assumes a listener is present, because a click without one would be a setup error. A switch row works fully on its own, though, so the new call checks for a null listener and skips the callback if none is set. The re-binding path that clears the change listener before `setChecked` already ensures that binding a recycled row fires nothing, so the new callback fires only for real user toggles. The comment above the save must now mention the listener report.

Take toggling `auto_clean` to on. Today that stores `netflow_pkg_config_4_auto_clean = true`, notifies the manager, and nothing else. Afterwards the same happens, and then `onSwitchChanged("auto_clean", true)` is invoked. With the current lambda listener that is the default no-op. A test should toggle a switch row with a listener overriding the new method and check that it receives the key and the state once. It should also check that binding alone does not trigger it.

@@ -54,12 +54,17 @@
                     item.checked = isChecked;
                     // Saved under a prefixed key, e.g. auto_clean becomes
                     // netflow_pkg_config_4_auto_clean; toggling auto_clean also notifies
-                    // NetflowManager's listeners.
+                    // NetflowManager's listeners. Every toggle is then reported to the adapter
+                    // listener, if one is set.
                     String key = "netflow_pkg_config_4_" + item.key;
                     MMKV.defaultMMKV().encode(key, isChecked);
                     if ("auto_clean".equals(item.key)) {
                         NetflowManager.getInstance().notifyListeners();
 
+                    }
+                    // Switch rows work without a listener, so a missing one is simply skipped.
+                    if (listener != null) {
+                        listener.onSwitchChanged(item.key, isChecked);
                     }
                 });
                 break;
@@ -87,5 +92,10 @@
 
     public interface OnItemActionListener {
         void onAction(String key);
+
+        // Called after a switch row's new state has been saved. Does nothing by default so
+        // listeners that only handle row clicks keep working.
+        default void onSwitchChanged(String key, boolean checked) {
+        }
     }
 }
